The shared permission holder is cleared whenever any of our activities is destroyed, even when another live activity has already put its own permission helper there. When one screen opens the next and then finishes, the finishing screen's teardown runs after the new screen's setup and leaves the holder empty. When the user returns from a screen to the one below it, the returning screen never gets its helper back. Permission requests then have nothing to work with. The holder should always refer to the helper of the activity the user is actually looking at.

Right now onCreate builds an RxPermissions for the activity and calls rxPermissionsHolder.setRxPermissions with it. onDestroy calls rxPermissionsHolder.setRxPermissions(null) with no condition at all. The class comment says the holder points at this activity's helper only between those two calls. That only works if activities never overlap. The holder is injected from the app component and shared by every BaseActivity, so it is almost certainly an application-wide singleton. Activities do overlap, and the unconditional null is the flaw.

Take forward navigation first. When activity A starts activity B and finishes, the framework runs B's onCreate, onStart and onResume before A's onStop and onDestroy. B publishes its helper, and then A's onDestroy nulls the holder. SplashActivity and MainActivity both extend BaseActivity, and the splash screen probably hands off to the main one in exactly this way. So with the current lines, the main screen's helper is gone right after launch. Any permission request routed through the holder finds null.

Backward navigation fails in the other direction. When B sits on top of A and the user presses back, A does not run onCreate again. It only restarts and resumes, and then B is destroyed. A never republishes, and B's onDestroy nulls the holder. Even if B did not null it, the holder would still point at B's helper, which is tied to a destroyed activity.

Two things have to change. The activity that becomes visible must take the holder back. And an activity being destroyed must clear the holder only if the helper in it is still its own.

For taking the holder back, I republish in onResume rather than onStart. A translucent or dialog-styled activity on top only pauses the one below; it does not stop it. When that top activity finishes, the one below gets onResume but not onStart. onResume covers both that case and the usual stop/restart path. Republishing on every resume is cheap, because it just hands the existing rxPermissions object to the holder again. I keep the publish in onCreate too. Subclasses such as MainActivity and SplashActivity do work in their own onCreate after calling super, and that work may already ask for permissions before the first resume.

For conditional clearing, the cleanest test would be to ask the holder what it currently holds. But the only holder method this class uses is setRxPermissions, and I don't want to lean on a getter I haven't confirmed. Instead BaseActivity records which helper it last published, in a private static field shared by all its subclasses. Every publish goes through the holder and through that field together, so the field always mirrors the holder. It is a WeakReference, so a helper tied to a dead activity can never be kept alive by it. The holder already references the helper strongly while it is published, so the weak reference will not be collected early. All of this happens on the main thread in lifecycle callbacks, so a plain static field needs no synchronisation.

onDestroy then clears the holder, and the record, only when the recorded helper is this activity's rxPermissions. The ownership check also requires rxPermissions to be non-null. An activity whose onCreate failed before creating its helper must not match a cleared weak reference and wipe out another activity's helper. compositeDisposable.clear() stays as it is and still runs first.

Walking through the cases under the new lines. Splash to main: Main's onCreate and onResume record and publish Main's helper. Splash's onDestroy sees that the recorded helper is not its own and leaves the holder alone. Under the present lines the same sequence ends with the holder at null. Back from B to A: A's onResume publishes A's helper, then B's onDestroy finds the record pointing at A's helper and does nothing. Under the present lines the holder ends as null. Rotation: the old instance is destroyed before the new one is created. The old instance still owns the record, so it clears the holder, and the new onCreate publishes the fresh helper. That is the same outcome as today.

Some comments have to change with this. The class header promise about "only between those two calls" becomes a statement about the most recently created or resumed activity. The onDestroy comment must say the holder is emptied only when it still holds this activity's helper. The javadoc on inject() still says onCreate uses rxPermissionsHolder right after super.onCreate. That stays true, because the publish happens there via the new private helper, and onResume now relies on it too.

Subclass overrides of onResume, if any, must call super, which the framework already enforces. So nothing in MainActivity or SplashActivity needs to change. The private helpers add no names that other classes can see, and the protected surface of BaseActivity is unchanged.

A test should drive two activities through a Robolectric-style controller in the real overlapping order: create and resume B, then stop and destroy A. It should assert that the holder still refers to B's helper. A second test should resume A again after B is on top, destroy B, and assert the holder refers to A's helper. A third should pin down that a lone activity going through create, resume and destroy leaves the holder empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base activity that localises its context, injects dependencies, inflates its layout, creates a
  * permission helper, and tracks Rx subscriptions until it is destroyed. The RxPermissions object
- * made in onCreate is published through the injected holder and withdrawn in onDestroy. The holder
- * therefore points at this activity's helper only between those two calls.
+ * made in onCreate is published through the injected holder, published again whenever the activity
+ * resumes, and withdrawn in onDestroy only if the holder still carries it. Activities overlap (the
+ * next one is created before the previous one is destroyed), so the holder follows the activity
+ * that was most recently created or resumed and is never emptied behind a live one's back.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.base;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import moxy.MvpAppCompatActivity;
@@ -32,6 +36,12 @@
 public abstract class BaseActivity extends MvpAppCompatActivity implements BaseView {
 
     @Inject RxPermissionsHolder rxPermissionsHolder;
+
+    /**
+     * The helper most recently handed to the shared holder, by whichever activity did so. It is held
+     * weakly so that it never keeps a destroyed activity alive.
+     */
+    private static WeakReference<RxPermissions> publishedRxPermissions;
 
     private RxPermissions rxPermissions;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -55,8 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(provideLayoutRes());
         rxPermissions = new RxPermissions(this);
+        publishRxPermissions();
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again for an activity that returns to the foreground (for example
+        // after the screen it opened is closed), so it takes the holder back here.
+        publishRxPermissions();
+    }
+
+    private void publishRxPermissions() {
         rxPermissionsHolder.setRxPermissions(rxPermissions);
-        ButterKnife.bind(this);
+        publishedRxPermissions = new WeakReference<>(rxPermissions);
+    }
+
+    private boolean ownsPublishedRxPermissions() {
+        return rxPermissions != null
+                && publishedRxPermissions != null
+                && publishedRxPermissions.get() == rxPermissions;
     }
 
 
@@ -101,8 +130,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every tracked subscription but leaves the container usable. The holder is
-        // then emptied so it no longer references this destroyed activity's permission helper.
+        // then emptied only if it still carries this activity's permission helper; when another
+        // activity has already published its own, that one is left in place.
         compositeDisposable.clear();
-        rxPermissionsHolder.setRxPermissions(null);
+        if (ownsPublishedRxPermissions()) {
+            rxPermissionsHolder.setRxPermissions(null);
+            publishedRxPermissions = null;
+        }
     }
 }
